The category page hides every failure. Both data callbacks catch exceptions and drop them with empty blocks. An empty page reply wipes the sections without a trace. A missing class_id skips the request entirely, which leaves an open pull-to-refresh header stuck. Banner autoplay can also stop for good when there is no banner.

When the page comes up blank, half filled or frozen, nothing in logcat says which step went wrong. The page should report what it requested, what each reply contained and how many rows it built. Swallowed errors should be logged with their stack trace, and skipped work should be logged with the reason.

The page loads in a fixed chain. getData asks for the category page, and getOneClassPage rebuilds itemBeans. Its finally block always calls getRemData. getFirstRecommendVideo then appends the recommended section, pushes the list into the adapter and closes any pull-to-refresh. Each step has a quiet way out. Both callbacks wrap their work in try blocks whose catch (Exception e) is empty. If BannerArticleView throws, for example, the user sees only the recommended section and nothing records why.

The empty-reply path behaves the same way. getOneClassPage clears itemBeans before it checks longVideoList, so a null or empty reply wipes the old sections and returns. The comment there says this is intended, but it is still invisible at runtime. When getData finds no class_id it requests nothing, and neither callback runs. If that happens during a pull, nothing calls refreshComplete and the header stays open because of setKeepHeaderWhenRefresh(true). updataBanner schedules the next tick only when mBannerView and its mViewPager exist, so without a banner autoplay simply stops.

I want logging at each of these decision points, using android.util.Log and a TAG constant in the class. I am not changing behaviour. Every branch, return and call stays where it is, and the new lines only report. The task is diagnostics, so a missing class_id will still leave the header open. The log line just makes that state traceable.

I could log at the top of each callback, but that needs separate edits at the head and the tail of getOneClassPage, and the interesting facts only exist after the try body has run. The finally blocks already run in every case: normal completion, the early return and an exception. So I put the summary lines there. That gives one place per callback that always runs, and it can report both the parameters and the resulting state of itemBeans.

In getOneClassPage the empty catch becomes a Log.e that includes class_id and passes the exception, so the stack trace reaches logcat. The finally block then logs one debug line with currentPage, class_id and the video count. A null list prints as "null", so it is not confused with an empty one. The line also has a banner count computed from bannerarr and the number of rows in itemBeans. I recompute the banner count from bannerarr.split(",") because imagesArr is local to the try block and does not exist when the early return happens. An empty or null bannerarr counts as 0. A null or empty longVideoList also gets a Log.w saying the page was cleared, since that explains why the previous sections vanished. All of this runs before getRemData, so the recommended request is unaffected.

In getFirstRecommendVideo the empty catch likewise gets a Log.e. The finally block logs the recommended video count and the row total before addEmptyView. The existing check skips setNewData when itemBeans is empty, and that check gains an else branch with a Log.w naming class_id and saying the empty view is shown. The refreshing branch logs that the pull-to-refresh is being ended just before refreshComplete, so the log shows whether a refresh was actually closed. The else branch, the scroll and the existing comments stay as they are. The comment about notifyDataSetChanged and the empty view remains accurate.

getData keeps its request line. It logs class_id and class_name just before calling getOneClassPage. It also gains an else branch with a Log.w for the skipped request. That line includes class_name and whether mPtrClassicFrame is currently refreshing, because that combination is the stuck-header case. getData first runs from getBundle inside onCreate, after ButterKnife.bind and before initView. The frame should already be bound there, but I still guard with a null check before isRefreshing so the log line itself can never throw. The comment above the request still holds: with no class_id nothing is requested.

In the navigation callback the three fixed entries always come first. A null server list leaves only those. I add an else to the null check that warns about the null list. After it comes a debug line with the server entry count (0 for null) and the total size of mNavigationList. Two server entries give "2 server entries, 5 in total", which matches the example in the existing comment.

updataBanner gets two lines. One is a verbose log of the page index after setCurrentItem, read back from getCurrentItem. The other is an else branch that logs, at debug level, that there is no banner and autoplay stops until onResume or the next page load. I use verbose for the advance because it fires every 5 seconds while the page is visible and should not flood debug output. The else branch wording repeats what the existing comment says, so that comment stays true.

Take a concrete load with class_id "12", currentPage 1, three videos and bannerarr "a,b". Today the only visible effect is the rendered page. After the change, getData logs the request for class_id=12. getOneClassPage's finally logs "page=1 class_id=12 videos=3 banners=2 rows=2". A recommended reply of four videos then logs "videos=4 rows=4", and if a pull was in progress, the refresh-ending line follows.

Now take a reply where longVideoList is an empty list and bannerarr is "". Today itemBeans is cleared and the method returns with no trace. After the change the summary shows "videos=0 banners=0 rows=0", followed by the cleared-page warning. If the recommended reply is also empty, the next callback reports "videos=0 rows=0" and the empty-view warning. The whole blank-screen sequence can then be read straight from logcat.

The logging must not create new failure paths. Every expression in the new lines is null-safe. String concatenation turns a null class_id into "null", longVideoList is checked before size(), bannerarr goes through TextUtils.isEmpty before split, and itemBeans is never null. The log calls in the finally blocks sit before the existing statements, so a log argument that threw would skip getRemData, addEmptyView or refreshComplete. The only new dependency is the android.util.Log import.

No caller-visible name changes. onClick and the bound fields keep their signatures, so the generated view binding still compiles. The test that opens the page through MainActivity should behave as before. A useful addition there, probably run under Robolectric where ShadowLog captures output, would check three things. A load with an empty video list should emit the cleared-page warning. A thrown exception inside the page callback should produce an error entry with the throwable attached. A missing class_id should produce the skipped-request warning while still issuing no API call.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,7 @@
  */
 
 public class OneClassPageActivity extends BaseActivity {
+    private static final String TAG = "OneClassPageActivity";
     private String class_id;
     private String class_name;
 
@@ -204,7 +206,13 @@
         if (!TextUtils.isEmpty(class_id)) {
             // Requests page 1 with up to 100 items. With no class_id nothing is requested, so
             // neither callback below runs.
+            Log.d(TAG, "getData: requesting class_id=" + class_id + " class_name=" + class_name);
             mApiService.getOneClassPage(class_id, 1, 100, apiListener);
+        } else {
+            // Nothing is requested, so the callbacks never close an open pull-to-refresh header.
+            // Report it so a stuck header can be traced back to the missing extra.
+            Log.w(TAG, "getData: no class_id, page request skipped (class_name=" + class_name
+                    + ", refreshing=" + (mPtrClassicFrame != null && mPtrClassicFrame.isRefreshing()) + ")");
         }
     }
 
@@ -236,7 +244,11 @@
             mNavigationList.add(bean2);
             if (list != null) {
                 mNavigationList.addAll(list);
-            }
+            } else {
+                Log.w(TAG, "getNavigation: server list is null, showing fixed entries only");
+            }
+            Log.d(TAG, "getNavigation: " + (list == null ? 0 : list.size()) + " server entries, "
+                    + mNavigationList.size() + " in total");
 
             mGuideView.setGuideData(getActivity(), mNavigationList, mRecyclerView);
             mGuideView.setOnITradGuideListListener(myITradGuideListListener);
@@ -283,8 +295,16 @@
                 itemBeans.add(bean2);
 
             } catch (Exception e) {
-
+                // Without this the page silently falls back to the recommended section alone.
+                Log.e(TAG, "getOneClassPage: failed to build page for class_id=" + class_id, e);
             } finally {
+                Log.d(TAG, "getOneClassPage: page=" + currentPage + " class_id=" + class_id
+                        + " videos=" + (longVideoList == null ? "null" : String.valueOf(longVideoList.size()))
+                        + " banners=" + (TextUtils.isEmpty(bannerarr) ? 0 : bannerarr.split(",").length)
+                        + " rows=" + itemBeans.size());
+                if (longVideoList == null || longVideoList.isEmpty()) {
+                    Log.w(TAG, "getOneClassPage: empty reply for class_id=" + class_id + ", previous sections cleared");
+                }
                 // Runs even after the early return or an exception, so the recommended request and
                 // the refresh completion that follows it always happen once per page load.
                 getRemData();
@@ -311,18 +331,25 @@
                 bean2.longVideoList = longVideoList;
                 itemBeans.add(bean2);
             } catch (Exception e) {
+                Log.e(TAG, "getFirstRecommendVideo: failed to add recommended section", e);
             } finally {
+                Log.d(TAG, "getFirstRecommendVideo: videos="
+                        + (longVideoList == null ? "null" : String.valueOf(longVideoList.size()))
+                        + " rows=" + itemBeans.size());
                 addEmptyView();
                 // setNewData is skipped when nothing was loaded. notifyDataSetChanged still runs,
                 // so the adapter redraws from its current data and can show the empty view.
                 if (!itemBeans.isEmpty()) {
                     mAdapter.setNewData(itemBeans);
+                } else {
+                    Log.w(TAG, "getFirstRecommendVideo: nothing loaded for class_id=" + class_id + ", showing empty view");
                 }
                 mAdapter.notifyDataSetChanged();
                 // Both branches scroll to the top. The first also ends the pull-to-refresh
                 // animation, which would otherwise stay open because of
                 // setKeepHeaderWhenRefresh(true).
                 if (mPtrClassicFrame != null && mPtrClassicFrame.isRefreshing()) {
+                    Log.d(TAG, "getFirstRecommendVideo: ending pull-to-refresh");
                     mPtrClassicFrame.refreshComplete();
                     mRecyclerView.smoothScrollToPosition(0);
                 } else {
@@ -400,7 +427,10 @@
             // Advances by one page. The next tick is scheduled only when a banner exists, so with
             // no banner the chain stops until onResume or a new page load restarts it.
             mBannerView.mViewPager.getViewPager().setCurrentItem(mBannerView.mViewPager.getViewPager().getCurrentItem() + 1);
+            Log.v(TAG, "updataBanner: moved to page " + mBannerView.mViewPager.getViewPager().getCurrentItem());
             handler.sendEmptyMessageDelayed(0, 5000);
+        } else {
+            Log.d(TAG, "updataBanner: no banner, autoplay stops until onResume or the next page load");
         }
     }
 
